Pull-to-refresh on the best friend list does far more UI work than the result needs. Every reply invalidates the whole list, even when the same tab comes back with nearly the same rows, and the refresh restyles both tabs although the selection has not moved. Relieving a friend also redraws the rows below it through extra row views. Refreshing the current tab and removing a row should reuse the rows already on screen, while still showing fresh data and correct positions everywhere. Switching tabs, and going to or from an empty list, should look as they do today.

The reply path is the one that runs most often on this screen, because the first load, every tab switch and every pull-to-refresh end in showBestFriend. That method clears bestFriends, fills it from the reply, passes it to the adapter with updateData and then calls notifyDataSetChanged. The last call tells the RecyclerView nothing about what happened, so it must treat every attached row as invalid.

The cost comes from how RecyclerView handles invalid rows. Unless the adapter has stable ids, which it probably does not, invalid holders go into the recycled view pool, and the pool keeps only five per view type by default. If seven rows are on screen, two of their holders are thrown away and two new rows are inflated during the same layout pass. That happens on every refresh, even when the server returns exactly the same people.

Two smaller costs belong to the same path. onRefresh calls updateTabs, which restyles the tabs before it loads, although a refresh never changes isEffective. In showResult, the plain notifyItemRangeChanged makes the default item animator cross-fade each visible changed row, and for that it needs a second holder per row. A removal near the top therefore binds and perhaps inflates a whole extra set of rows just to correct their positions.

I want to keep rebinding every row, but in the holder it already occupies. RecyclerView supports this through a change payload: when a changed item carries one, the default animator agrees to reuse the same holder, and the default payload version of onBindViewHolder calls the ordinary bind. The payload's content is irrelevant here, so a private string constant is enough. What has to be checked is that BestFriendDetailAdapter does not override the payload version and expect a particular value. If it does, it must do a full bind for a payload it does not know.

The obvious alternative is DiffUtil, which would skip unchanged rows altogether. It needs a reliable way to decide that two BestFriendBean objects show the same content, and each reply probably brings new instances. If the bean lacks value equality, every row would count as changed, which without a payload needs a second holder per visible row. If its equality ignores a displayed field, a row would go stale. Rebinding all rows in place avoids both risks and still removes the inflation.

For a refresh on the same tab, the previous row count has to be read before bestFriends.clear() runs, because afterwards it is always zero. The rows both lists share by position are reported as changed with the payload, and any difference in length is reported as an insertion or removal at the end. Going from eight rows to nine, the present code invalidates everything. The new code reports a change of eight rows from position 0 and one insertion at position 8. Going from eight to six reports six changed rows and a removal of two rows at position 6.

A tab switch is different, because the adapter also receives isEffective and may lay its cards out differently for each tab. I therefore remember which tab the last reply was drawn for and keep notifyDataSetChanged when it differs from the current one. That value is recorded only where a reply is drawn, not where the tab is tapped. A tap sets isEffective before the new list arrives, so recording it at that point would make the first reply after a switch look like a refresh.

Empty lists also keep the full notification. When the previous or the new list has no rows, updateEmptyView swaps the RecyclerView with the placeholder, so there is nothing on screen worth reusing. This covers the first load as well, since bestFriends starts empty, and it makes the starting value of the remembered tab harmless.

In showResult the range stays exactly as it is. With five rows and position 2, four rows remain, and the call still covers two rows starting at position 2, now with the payload. Removing the last row still gives a count of zero, which has no effect. The visible difference is that the rows below a relieved friend no longer cross-fade while they move up. On a refresh, rows gained or lost at the end now animate in or out instead of appearing or vanishing at once.

onRefresh can call loadBestFriends directly, which sends the same request for the same tab. A test should register an AdapterDataObserver and deliver replies for one tab with equal, larger and smaller lists, checking the reported ranges each time. It should also check that a reply after a tab switch, and one to or from an empty list, still arrives as onChanged. Finally, after a removal, a second relieve on a lower row should act on the right friend, since that proves the positions were rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows the best-friend list of the user whose id arrives in the launch intent, split into two
- * tabs that the isEffective flag selects. Tab clicks and pull-to-refresh both go through
- * updateTabs, which restyles the tabs and then calls loadBestFriends, so every switch refetches
- * from the ProfilePresenter. The presenter answers through the ProfileView callbacks.
- * showBestFriend replaces the shared bestFriends list and redraws it. The card actions started
+ * tabs that the isEffective flag selects. Tab clicks go through updateTabs, which restyles the
+ * tabs and then calls loadBestFriends, so every switch refetches from the ProfilePresenter.
+ * Pull-to-refresh keeps the tab and calls loadBestFriends directly. The presenter answers through
+ * the ProfileView callbacks. showBestFriend replaces the shared bestFriends list and redraws it,
+ * reusing the rows on screen when the tab has not changed. The card actions started
  * from the adapter show a loading state, which showResult or showDressUpTitle clears. The
  * bestFriends list is the activity's copy of what the adapter was last given, and removals edit it
  * in place before it is pushed back.
@@ -44,6 +45,9 @@
     // Holds the rows shown in the current tab. showBestFriend may swap it for a new list, and
     // showResult removes from it by adapter position.
     private var bestFriends: MutableList<BestFriendBean> = ArrayList()
+    // The isEffective value that the last reply was drawn with. It lags behind isEffective between
+    // a tab click and its reply, which is how redrawRows tells a switch from a refresh.
+    private var shownEffective = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +155,9 @@
             bestFriends.removeAt(position)
             adapter!!.updateData(isEffective, bestFriends)
             adapter!!.notifyItemRemoved(position)
-            adapter!!.notifyItemRangeChanged(position, bestFriends.size - position)
+            // The payload lets each row be rebound in its current holder, without a second one for
+            // the change animation.
+            adapter!!.notifyItemRangeChanged(position, bestFriends.size - position, PAYLOAD_REBIND)
         }
         updateEmptyView(bestFriends)
     }
@@ -161,13 +167,36 @@
     // mutable copy, and an empty one leaves it cleared so the empty view shows.
     override fun showBestFriend(bestFriendDTO: BestFriendDTO) {
         srl_content.finishRefresh()
+        // Read before the list is cleared, because redrawRows compares it with the new size.
+        val previousCount = bestFriends.size
         bestFriends.clear()
         if (!CollectionUtils.isEmpty(bestFriendDTO.bestFriendBeans)) {
             bestFriends = bestFriendDTO.bestFriendBeans.toMutableList()
         }
         updateEmptyView(bestFriends)
         adapter!!.updateData(isEffective, bestFriends)
-        adapter!!.notifyDataSetChanged()
+        redrawRows(previousCount)
+    }
+
+    // Tells the adapter what a reply changed. On the same tab every row is rebound in the holder it
+    // already has, and only the difference in length is inserted or removed at the end. After a tab
+    // switch, or when either list is empty, there is nothing to reuse and the whole list is
+    // invalidated.
+    private fun redrawRows(previousCount: Int) {
+        val sameTab = shownEffective == isEffective
+        shownEffective = isEffective
+        val count = bestFriends.size
+        if (!sameTab || previousCount == 0 || count == 0) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val kept = minOf(previousCount, count)
+        adapter!!.notifyItemRangeChanged(0, kept, PAYLOAD_REBIND)
+        if (count > previousCount) {
+            adapter!!.notifyItemRangeInserted(kept, count - previousCount)
+        } else if (count < previousCount) {
+            adapter!!.notifyItemRangeRemoved(kept, previousCount - count)
+        }
     }
 
 
@@ -201,15 +230,19 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
-    // Refreshing reuses updateTabs, which re-applies the current tab's styling and refetches its
-    // list.
+    // Refreshing never changes the selected tab, so only its list is refetched and the tab styling
+    // is left alone.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        updateTabs()
+        loadBestFriends()
     }
 
 
     companion object {
         private const val PARAM_USER_ID = "userId"
+
+        // Change payload for a full rebind. Its content is not read; its presence is what makes
+        // RecyclerView keep the existing holder.
+        private const val PAYLOAD_REBIND = "rebind"
 
         /**
          * 开启页面
